The banner's placement and size are decided at only two moments. The ad height is chosen once, from the screen width when the wrapper is created. The cutout margins are recomputed only when the banner is shown. If the player rotates the device or the window is resized while the banner stays up, it keeps its old margins, so it can sit under a notch or leave a stale gap. It also keeps its old height: a 50 dp ad stays in a leaderboard-wide landscape window, and a 90 dp request stays in a narrow portrait one. The banner should follow the window's geometry on its own, for as long as it exists.

Today the constructor posts one runnable to the UI thread. That runnable measures the screen in dp with GetDpWidth, picks HEIGHT_90 at 728 dp or more and HEIGHT_50 otherwise, adds the view with layout params from getLayoutParams, and loads once with auto-refresh off. After that, only show touches the geometry. It clears bannerHidden, makes the view visible and calls updatePosition, and updatePosition posts another runnable that rebuilds the params from getSafeInsets. Nothing else ever looks at the window again.

That is fine for an app that is recreated on rotation. A Unity player activity, though, probably declares that it handles orientation and screen-size changes itself, so the activity survives rotation and this object and its view survive with it. Take a phone at 1080 px wide with density 2.75. In portrait that is about 392.7 dp, so the banner gets HEIGHT_50. After rotating to landscape the width is 2340 px, which is about 850.9 dp and well past 728, yet the view still holds the HEIGHT_50 ad it asked for. Rotate back and the reverse mismatch is possible. The margins have the same problem. Suppose a cutout reports a bottom safe inset of 80 px in one orientation and 0 in the other. The banner keeps whatever margins it had at the last show, which may be none at all. Also, getSafeInsets returns zeros when getRootWindowInsets is still null, which is likely when the view is first added. The first margins can therefore be wrong until the next show.

What I want is a single place that brings the banner in line with the current window, which I will call updateGeometry. It compares the size the width asks for with the size the current ad was requested at. If they differ, it sets the new size and requests a new ad. It then hands over to updatePosition for the margins. show calls it, and a layout listener on the decor view calls it whenever the window's layout changes.

I considered OnApplyWindowInsetsListener instead of a layout listener. Insets listeners replace any listener the engine may have installed on the decor view, and that is risky in a host I do not own. addOnLayoutChangeListener adds an observer without displacing anyone, and it fires both for size changes and for the first layout after the window is attached. That first layout is exactly when root insets become available. The listener compares old and new bounds and also checks whether getSafeInsets still matches the margins last applied. Ordinary layouts that change neither then cost almost nothing.

Two details of the listener matter. First, changing layout params from inside onLayoutChange would request a layout while one is in progress. So the listener posts the work to the decor view and does not run it inline. Second, every setLayoutParams causes another decor layout, and that calls the listener again. To make sure this settles, updatePosition now remembers the insets it last applied in appliedInsets. It only replaces the params when the new insets differ, comparing through a small sameAs on the private Insets class. After one adjustment the next layout finds nothing to do, so there is no feedback loop.

The size check also converges. chooseAdSize depends only on display metrics, so once currentAdSize matches, repeated calls do nothing. The reload itself ends in onBannerLoaded, which calls show when the banner is not hidden. show calls updateGeometry again, and this time the size already matches and the insets are unchanged. The chain stops there.

I keep the hidden state in charge. When bannerHidden is true, the posted runnable skips the work entirely. I do not want a hidden banner to fire new requests just because the player rotated. Because show now goes through updateGeometry, the size and margins are corrected the moment the banner becomes visible again. updatePosition already refused to relayout while hidden, and that condition stays. show still clears the flag before calling in, so that guard passes.

updatePosition used to post one more runnable even though its only caller was already on the UI thread. Now both callers, show and the listener's posted runnable, run on the UI thread. So it applies the params directly, and I rewrite its comment to say so. getLayoutParams now takes the insets as a parameter instead of fetching them itself. The insets then serve two purposes from one reading: building the params and being stored as appliedInsets. Otherwise two reads could disagree. The init path does the same, so appliedInsets and currentAdSize are known from the very first layout.

The threshold logic moves out of the constructor's run into chooseAdSize, together with its worked example. The constructor and updateGeometry must agree on the rule. Keeping one copy means a future change to 728 or to the sizes cannot make them drift apart. The constructor's run becomes a single call, init(chooseAdSize()).

destroy has to undo the registration. Otherwise the decor view keeps a reference to this wrapper and its destroyed MoPubView after AdManager has let go. It removes the listener from the decor view when the window is available and sets geometryListener to null. A runnable that a late layout already posted may still run after destroy. It checks that geometryListener is still set before doing anything, so it cannot reload or relayout a destroyed view. Both run on the UI thread, so that check is not racy.

Callers will notice one difference. After a width-class change, AdManager receives an extra OnBannerLoaded or OnBannerFailedToLoad for the same banner, because a new ad is requested at the new height. With auto-refresh off there is no other way to get a correctly sized creative. The old comment said each view loads exactly once, which becomes false, so I update it and the header comment that described recomputing margins only on show. The signatures of show, hide, destroy and the constructor stay as they are, so AdManager's calls compile and behave as before in the unchanged-geometry case.

Some edge cases remain. On API levels below P, getSafeInsets always returns zeros. appliedInsets then stays all zero after init, and the listener only matters for the size class. If getWindow returns null at init, the listener is simply not registered and the banner follows the geometry only when it is shown. The first decor layout after attach has old bounds of zero, so it always posts once. That posting is what picks up root insets that were still unavailable when the view was added.

A test should pin down a few things. Crossing 728 dp in either direction while visible requests exactly one new ad at the matching size, and staying on the same side requests none. While bannerHidden is true, a layout change neither reloads nor sets params, and the following show does both if they are needed. Repeated layouts with unchanged insets do not call setLayoutParams. After destroy, the listener is gone and a runnable posted just before it has no effect.

@@ -4,8 +4,9 @@
  * bottom-centre over the activity content and starts one load with auto-refresh off. Load, failure
  * and click callbacks go to AdManager.instance, and a loaded banner is made visible unless
  * adManager.bannerHidden is set. show and hide post to the UI thread and write that shared flag,
- * which later loads read. Layout margins come from display-cutout safe insets and are recomputed
- * each time the banner is shown.
+ * which later loads read. Layout margins come from display-cutout safe insets. They are recomputed
+ * when the banner is shown and whenever the window's layout changes while it is visible, and a
+ * screen width that crosses the leaderboard threshold requests a new ad at the matching height.
  */
 package games.loop.ads;
 
@@ -37,6 +38,21 @@
      * has run.
      */
     private MoPubView moPubView;
+    /**
+     * Size the current ad was requested at; compared with the size the screen width asks for
+     * whenever the window geometry may have changed.
+     */
+    private MoPubView.MoPubAdSize currentAdSize;
+    /**
+     * Insets last written into the banner's layout params, so unchanged geometry does not
+     * replace the params and trigger another layout pass.
+     */
+    private Insets appliedInsets;
+    /**
+     * Registered on the decor view so rotation, window resizing and late cutout insets reach the
+     * banner without waiting for the next show. Null before init and after destroy.
+     */
+    private View.OnLayoutChangeListener geometryListener;
     AdManager.Banner mBanner;
     AdManager adManager;
 
@@ -55,26 +71,24 @@
                 moPubView = new MoPubView(mUnityPlayerActivity);
                 moPubView.setBackgroundColor(Color.WHITE);
                 moPubView.setVisibility(View.GONE);
-                mUnityPlayerActivity.addContentView(moPubView, getLayoutParams());
+                Insets insets = getSafeInsets();
+                mUnityPlayerActivity.addContentView(moPubView, getLayoutParams(insets));
+                appliedInsets = insets;
+                currentAdSize = adSize;
                 moPubView.setAdUnitId(banner.id);
                 moPubView.setAdSize(adSize);
                 moPubView.setBannerAdListener(MopubBanner.this);
-                // With auto-refresh off, each view loads once; later banners come from AdManager
-                // scheduling, as in onBannerCollapsed.
+                // With auto-refresh off, a view loads again only when the screen width moves to
+                // the other side of the leaderboard threshold (see updateGeometry); later banners
+                // come from AdManager scheduling, as in onBannerCollapsed.
                 moPubView.setAutorefreshEnabled(false);
                 moPubView.loadAd();
+                registerGeometryListener();
             }
 
             @Override
             public void run() {
-                // Leaderboard height on wide screens
-                if (GetDpWidth() >= 728) {
-                    // Example: 1080 px at density 1.5 is 720 dp, which is below 728, so the banner
-                    // falls through to HEIGHT_50.
-                    init(MoPubView.MoPubAdSize.HEIGHT_90);
-                    return;
-                }
-                init(MoPubView.MoPubAdSize.HEIGHT_50);
+                init(chooseAdSize());
             }
         });
 
@@ -85,11 +99,12 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before updatePosition, which skips the relayout while
-                // bannerHidden is true.
+                // The flag is cleared before updateGeometry, whose relayout is skipped while
+                // bannerHidden is true. Geometry changes that happened while hidden are picked
+                // up here.
                 adManager.bannerHidden =false;
                 moPubView.setVisibility(View.VISIBLE);
-                updatePosition();
+                updateGeometry();
             }
         });
     }
@@ -108,6 +123,15 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Unregistered first so the decor view no longer holds this banner, and so any
+                // geometry runnable posted before this point finds nothing to do.
+                if (geometryListener != null) {
+                    Window window = mUnityPlayerActivity.getWindow();
+                    if (window != null) {
+                        window.getDecorView().removeOnLayoutChangeListener(geometryListener);
+                    }
+                    geometryListener = null;
+                }
                 if(moPubView != null)
                 {
                     // The view is destroyed and then detached. The instanceof check skips removal
@@ -147,9 +171,10 @@
 
     /**
      * WRAP_CONTENT keeps the ad at its own size, anchored bottom-centre. Each margin equals the
-     * matching cutout safe inset, so with no cutout the banner sits flush against the bottom edge.
-     */
-    private FrameLayout.LayoutParams getLayoutParams(){
+     * matching cutout safe inset passed in, so with no cutout the banner sits flush against the
+     * bottom edge.
+     */
+    private FrameLayout.LayoutParams getLayoutParams(Insets insets){
 
         FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,//width,
@@ -158,8 +183,6 @@
 
         adParam.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
 
-        Insets insets = getSafeInsets();
-
 
         adParam.bottomMargin = insets.bottom;
         adParam.rightMargin = insets.right;
@@ -170,19 +193,73 @@
     }
 
     private void updatePosition(){
-        // show already runs on the UI thread, so this posts one more runnable and the new layout
-        // is applied on a later pass.
+        // Called on the UI thread only (from show and from the geometry listener), so the new
+        // layout is applied directly. Params are replaced only when the insets changed, because
+        // every replacement causes another layout pass of the decor view.
         if (moPubView != null && !adManager.bannerHidden) {
-
-            mUnityPlayerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    moPubView.setLayoutParams(params);
-
+            Insets insets = getSafeInsets();
+            if (insets.sameAs(appliedInsets)) {
+                return;
+            }
+            appliedInsets = insets;
+            moPubView.setLayoutParams(getLayoutParams(insets));
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current window: a screen width on the other side of the
+     * leaderboard threshold requests a new ad at the matching height, and changed cutout insets
+     * move the banner. UI thread only.
+     */
+    private void updateGeometry(){
+        if (moPubView == null)
+            return;
+
+        MoPubView.MoPubAdSize wantedSize = chooseAdSize();
+        if (wantedSize != currentAdSize) {
+            currentAdSize = wantedSize;
+            moPubView.setAdSize(wantedSize);
+            // Auto-refresh is off, so an ad at the new height has to be requested explicitly.
+            // Its result reaches AdManager through onBannerLoaded or onBannerFailed as usual.
+            moPubView.loadAd();
+        }
+
+        updatePosition();
+    }
+
+    /**
+     * Follows layout changes of the decor view. The first layout after attach also lands here,
+     * which is when root window insets become available.
+     */
+    private void registerGeometryListener(){
+        Window window = mUnityPlayerActivity.getWindow();
+        if (window == null)
+            return;
+
+        geometryListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (sameSize && getSafeInsets().sameAs(appliedInsets)) {
+                    return;
                 }
-            });
-        }
+                // Layout params must not change in the middle of a layout pass, so the update
+                // runs on a later turn of the UI thread.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after destroy, and while hidden: show catches up later.
+                        if (geometryListener == null || adManager.bannerHidden) {
+                            return;
+                        }
+                        updateGeometry();
+                    }
+                });
+            }
+        };
+        window.getDecorView().addOnLayoutChangeListener(geometryListener);
     }
 
     private class Insets {
@@ -190,6 +267,11 @@
         int bottom = 0;
         int left = 0;
         int right = 0;
+
+        boolean sameAs(Insets other){
+            return other != null && top == other.top && bottom == other.bottom
+                    && left == other.left && right == other.right;
+        }
     }
 
     /**
@@ -229,6 +311,17 @@
     }
 
     /**
+     * Leaderboard height on wide screens. Example: 1080 px at density 1.5 is 720 dp, which is
+     * below 728, so the banner falls through to HEIGHT_50.
+     */
+    private MoPubView.MoPubAdSize chooseAdSize(){
+        if (GetDpWidth() >= 728) {
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        }
+        return MoPubView.MoPubAdSize.HEIGHT_50;
+    }
+
+    /**
      * Width in density-independent pixels is pixels divided by density, for example 1440 / 3.0 =
      * 480 dp.
      */
